The FTP options panel shows saved configurations strictly in the order of their storage slots. Once a few configurations have been created and deleted, that order looks random. A configuration saved without a name gets a tab with an empty label, so nothing identifies it. Users should find their configurations by name. Loaded tabs should be ordered alphabetically, ignoring case, with a stable order for equal names. An unnamed configuration should be labelled with its server instead of a blank tab. The optional "new configuration" tab stays first, and selecting a tab still returns that tab's configuration.

Today `addTabs` loads the encrypted "ftp" store and then walks slots 1 to `MAX_FTP_CONFIGURATIONS`. For every slot whose "server." key is present and non-empty, it reads "name." + i and creates a tab with that string as the label. It then calls `initData(i)` on the new tab. So the tab order is just the slot order. Slot numbers reflect when a configuration was first saved and which earlier slots were free, not anything the user chose. The label is whatever was stored under the name key, and that is an empty string when the user saved without a name.

The cause is that reading the store and building the UI are fused into one loop. A tab is created the moment a slot is found, so there is no point at which all configurations are known and could be ordered. The fix is to separate the two steps. First collect every used slot together with its display label. Then sort that collection. Then create the tabs from it.

Here is a concrete example. Suppose slot 1 holds name "Zeta" with a non-empty server, slot 2 is deleted (server is ""), slot 3 holds name "alpha", and slot 4 has an empty name and server "backup". The current loop produces three tabs in the order "Zeta" (slot 1), "alpha" (slot 3), and an unlabelled tab (slot 4). Under the new code the collected entries are (1, "Zeta"), (3, "alpha") and (4, "backup"). Sorting case-insensitively gives tabs "alpha" (slot 3), "backup" (slot 4) and "Zeta" (slot 1). Each tab still gets `initData` with its own slot id, so saving any of them still overwrites the right slot.

For the collected data I want a small private static nested class that holds the slot id and the label, plus one comparator constant. The comparator orders by label using `String.CASE_INSENSITIVE_ORDER` and breaks ties on the slot id. `Collections.sort` is stable anyway, and entries are collected in slot order. Still, stating the tiebreak explicitly makes the order independent of how the list was filled. Two configurations both named "backup" will always appear with the lower slot first, on every refresh.

The file uses raw collection types throughout, with `@SuppressWarnings` on the class for rawtypes and on `addTab` for unchecked. I keep that style. The comparator is a raw anonymous `Comparator` that casts its two arguments. The method that adds to the list and sorts it carries `@SuppressWarnings({ "unchecked" })`, just as `addTab` does. I do not put `@Override` on the anonymous `compare`, because the raw-typed style suggests the code may be compiled at a level where that annotation on interface methods is not accepted. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

One alternative the code suggests is to keep the loop and insert each tab at its sorted position. The folder is built by `lookAndFeelManager.createTabFolder` and closed with `finished()`. The only operations this class uses on it are creating tabs through the `FtpTabBody` constructor, reading `getSelectionIndex`, calling `finished()` and disposing the native widget. Inserting at an arbitrary position would need folder support I have no evidence for. It would also break the invariant that `ftpTabs` matches the folder's order, which `getActiveTab` relies on. Sorting before any tab is created keeps that invariant trivially. Tabs are still appended in the order they end up in the list.

Another alternative is to sort `ftpTabs` after the tabs exist. That reorders the list but not the folder, so `getActiveTab` would return the wrong configuration. That is exactly the bug the comment in `addTab` warns about. So the ordering has to happen on plain data, before `addTab` is called.

The label fallback goes into a small static helper. It returns the stored name unless the name is null or only whitespace, in which case it returns the server string. The server string is known to be non-empty, because only such slots are collected. Sorting uses this resolved label, so an unnamed configuration sorts among the others by its server instead of clustering at the top with an empty key. Names are otherwise kept exactly as stored. A name with leading spaces keeps them, and it will therefore sort ahead of letters under the case-insensitive comparison. I accept that rather than silently altering what the user typed.

The reading step moves into its own private method that takes the loaded `IPreferenceStore` and returns the sorted list. It contains the same slot scan as today: `contains("server." + i)`, then a non-empty check on the server, then reading the name. The explanatory comment about gaps in the numbering moves with it. In `addTabs` the method is called right after the store has loaded successfully and before the old folder is disposed. The whole configuration list is therefore read before anything visible is torn down. The early return on a load failure stays where it is, and the old folder and tab list are still left untouched in that case.

The empty "new configuration" tab is unaffected. It is still added before the loaded tabs when `addFirstEmptyTab` is true, so it stays at index 0, and the comment saying so remains true. The fallback empty tab when `ftpTabs` is empty is also unchanged. A store with only deleted slots yields an empty list, no loaded tabs, and then that single new-config tab. `finished()` is still called last.

One point still has to be checked. `FtpTabBody.initData` might itself set the tab text from the stored name. If it does, the server fallback would be overwritten with the empty name again and that part would have no effect. Its call order relative to `addTab` is unchanged, so at worst an unnamed tab looks as it does today. Ordering does not depend on this at all.

Nothing a caller holds changes shape. The constructor, `refreshTabs(boolean)` and `getActiveTab()` keep their signatures. The view keeps creating the panel with a composite and fetching it through its getter. The visible differences are the tab order, the label of unnamed tabs, and therefore which index a given configuration occupies. I will update the class and `refreshTabs` Javadoc to say that loaded tabs are ordered by label.

A test should build a store with gaps, mixed-case names, an unnamed slot and two equal names. It should assert that the tab labels come out as the sorted, case-insensitive sequence, with equal names ordered by slot id and the unnamed one labelled by its server. It should also assert that `getActiveTab` returns the tab initialised with the expected slot for each selection index, and that with `refreshTabs(true)` the new-config tab is at index 0 and precedes the sorted ones.

@@ -9,6 +9,8 @@
 import com.evnevan.lookandfeel.ITabbedFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -17,6 +19,9 @@
 
 /**
  * Panel for FTP configurations.
+ * 
+ * Loaded configurations are shown ordered by their label, ignoring case, with the slot id as
+ * tiebreak. A configuration without a name is labelled with its server.
  * 
  */
 @SuppressWarnings({ "rawtypes" })
@@ -32,6 +37,28 @@
 	 * Maximum FTP configurations.
 	 */
 	private static final int MAX_FTP_CONFIGURATIONS = 1000;
+
+	/**
+	 * Display order of loaded FTP configurations: by label ignoring case, then by slot id.
+	 */
+	private static final Comparator ENTRY_ORDER = new Comparator() {
+
+		public int compare(final Object first, final Object second) {
+
+			FtpConfigurationEntry firstEntry = (FtpConfigurationEntry) first;
+			FtpConfigurationEntry secondEntry = (FtpConfigurationEntry) second;
+
+			int byLabel = String.CASE_INSENSITIVE_ORDER.compare(firstEntry.label,
+					secondEntry.label);
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			if (firstEntry.id < secondEntry.id) {
+				return -1;
+			}
+			return firstEntry.id == secondEntry.id ? 0 : 1;
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -79,6 +106,9 @@
 			return;
 		}
 
+		// Read and order all used slots before anything visible is torn down.
+		List entries = readConfigurations(ftpStore);
+
 		// The old folder is disposed and the list cleared only once the store has loaded, so stale
 		// tabs never stay in the list.
 		if (tabFolder != null) {
@@ -95,27 +125,15 @@
 			addTab(Messages.FTP_NEW_CONFIG_TAB);
 		}
 
-		// Add loaded tabs
-		for (int i = 1; i <= FtpOptionsPanel.MAX_FTP_CONFIGURATIONS; i += 1) {
-
-			// Slots are numbered 1 to MAX_FTP_CONFIGURATIONS under keys like "server.3". Deleted
-			// slots keep their keys with an empty server, so they are skipped here. The numbering
-			// can have gaps: with slot 2 deleted, slots 1 and 3 give two tabs that keep ids 1 and
-			// 3.
-			if (ftpStore.contains("server." + i)) {
-
-				String server = ftpStore.getString("server." + i);
-
-				if (0 < server.length()) {
-
-					String tabName = ftpStore.getString("name." + i);
-
-					FtpTabBody ftpTab = addTab(tabName);
-					// This binds the tab to slot i, so a later save overwrites that slot instead
-					// of taking a new one.
-					ftpTab.initData(i);
-				}
-			}
+		// Add loaded tabs in display order
+		for (int i = 0; i < entries.size(); i += 1) {
+
+			FtpConfigurationEntry entry = (FtpConfigurationEntry) entries.get(i);
+
+			FtpTabBody ftpTab = addTab(entry.label);
+			// This binds the tab to its slot, so a later save overwrites that slot instead of
+			// taking a new one.
+			ftpTab.initData(entry.id);
 		}
 
 		// If no data available, add first empty tab
@@ -149,7 +167,62 @@
 	}
 
 	/**
-	 * Refresh all configuration tabs.
+	 * Read the used FTP configuration slots in display order.
+	 * 
+	 * @param ftpStore
+	 *            the loaded "ftp" store
+	 * 
+	 * @return the configurations sorted by label ignoring case, then by slot id
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List readConfigurations(final IPreferenceStore ftpStore) {
+
+		List entries = new ArrayList();
+
+		for (int i = 1; i <= FtpOptionsPanel.MAX_FTP_CONFIGURATIONS; i += 1) {
+
+			// Slots are numbered 1 to MAX_FTP_CONFIGURATIONS under keys like "server.3". Deleted
+			// slots keep their keys with an empty server, so they are skipped here. The numbering
+			// can have gaps: with slot 2 deleted, slots 1 and 3 give two entries that keep ids 1
+			// and 3.
+			if (ftpStore.contains("server." + i)) {
+
+				String server = ftpStore.getString("server." + i);
+
+				if (0 < server.length()) {
+
+					String tabName = ftpStore.getString("name." + i);
+
+					entries.add(new FtpConfigurationEntry(i, getTabLabel(tabName, server)));
+				}
+			}
+		}
+
+		Collections.sort(entries, FtpOptionsPanel.ENTRY_ORDER);
+		return entries;
+	}
+
+	/**
+	 * Get the label of a loaded configuration tab.
+	 * 
+	 * @param name
+	 *            the stored configuration name
+	 * @param server
+	 *            the stored server, never empty
+	 * 
+	 * @return the name, or the server when the name is blank
+	 */
+	private static String getTabLabel(final String name, final String server) {
+
+		if (name == null || name.trim().length() == 0) {
+			return server;
+		}
+		return name;
+	}
+
+	/**
+	 * Refresh all configuration tabs. Loaded tabs are ordered by label ignoring case, then by
+	 * slot id.
 	 * 
 	 * @param addFirstEmptyTab
 	 *            True for display first empty tab
@@ -169,4 +242,27 @@
 
 		return (FtpTabBody) ftpTabs.get(tabFolder.getSelectionIndex());
 	}
+
+	/**
+	 * A used FTP configuration slot with its tab label.
+	 */
+	private static final class FtpConfigurationEntry {
+
+		private final int id;
+		private final String label;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param id
+		 *            the slot id
+		 * @param label
+		 *            the tab label
+		 */
+		private FtpConfigurationEntry(final int id, final String label) {
+
+			this.id = id;
+			this.label = label;
+		}
+	}
 }
